An app can set its own title and message for the crash dialog, but two parts stay out of its hands. The button always reads "OK", so a translated dialog still ends in a fixed label. One custom message also serves both kinds of crash, although a main-thread crash closes the app and a background crash leaves it running, so the text is wrong for one of them. Let apps choose the button label, and give background crashes a message of their own. Apps that set neither must see exactly the dialogs they see today.

The handler has two endings. When the callback runs on a background thread, it posts a dialog to the main looper and the process keeps running. When it runs on the main thread, it shows the dialog in place, and the button calls `exitProcess(0)`. The default texts respect that difference: the main-thread one says "So the app will be closed." and the background one leaves that sentence out.

A custom message loses the distinction. Both branches check the same `mMsg` and replace the whole default text with it. An app that calls `setMessage("The app has to close")` shows a true sentence for a main-thread crash, but the same sentence for a failed worker thread, where the button has an empty callback and nothing closes. Wording it neutrally only moves the problem, since the user is then not told that tapping the button ends the app.

The button is the other gap. Both dialogs pass the literal "OK" to `setPositiveButton`, and the builder holds only a context, a title and a message. An app that writes its texts in another language cannot finish the job, and one that would like the main-thread dialog to say "Close" cannot do that either.

For the messages I add one optional text for background crashes and keep `setMessage` as the general one. The background branch then picks the background text, else the general text, else the default. The alternative would be to make `setMessage` mean main-thread crashes only, but that would silently change what existing apps show after a background crash. With the fallback, an app that only knows `setMessage` keeps its text in both places.

A callback that builds the text from the thread and the throwable would be more flexible, but it would run app code in the middle of handling a crash, and a mistake there could cost the user the dialog altogether. Plain strings, fixed when the handler is built, suit the builder as it stands. For the same reason I keep to one button label for both dialogs. A second label would be easy to add later if the need appears, and a neutral word works in both cases.

Once the label varies, the two dialog chains would each need the same fallback, on top of the title fallback they already repeat. They differ only in the message and in what the button does. So I move the title, the label and the `AlertDialog.Builder` chain into one private function that takes the message and the action to run on tap. The background branch passes an empty action and the main branch passes `exitProcess(0)`. The default message text stays in each branch, because that is where the two really differ.

Take a builder with `setMessage("Sorry")`, a background message of "A task failed" and a label of "Close". Today there is nowhere to put the last two, and a background crash shows "Sorry" above "OK". Afterwards a background crash shows "A task failed" above "Close" and the app carries on, while a main-thread crash shows "Sorry" above "Close" and the tap ends the process. With nothing set, a background crash still shows the title "ZEROCRASH", the default text with the error at its end, and "OK".

The mixed cases need care. If only the background message is set, a main-thread crash must still get its own default text, including the sentence about closing, so the main branch keeps looking at `mMsg` alone. A custom background message replaces the whole default text, error included, just as the general one does; appending the error to one and not the other would be a surprise. An empty label is a poor choice, since the platform dialog probably hides a button without text and the main-thread dialog would then offer no tap that ends the app. I say in the setter's comment that it should not be empty, but I do not reject it, because the existing setters take any string as given.

The new settings have to follow the build-time rule as well. The handler copies values out of the builder in its `init` block, and one caller I know of changes the title and message on the builder after building, probably to check that the installed handler is unaffected. Reading the new values through the builder at crash time would break that promise for half the settings, so they become fields of the handler like the others. The comment on `build` speaks only of the title and message, so it has to cover every setting. The comment that says the process ends when "OK" is tapped also stops being true with a custom label and should speak of the button instead.

For callers this is purely additive. `setTitle` and `setMessage` keep their signatures and still return the builder, so existing chains compile as before. The new setters return the builder too and can go anywhere in a chain.

Tests should pin down the choice of message: a background crash with both messages set, with only the general one, with only the background one, and with none, and a main-thread crash with only the background one set, which must show the default closing text. They should also check the label in both dialogs, the "OK" default, and that changing either new setting on the builder after building leaves the handler alone. The main-thread tap ends the process, so that part probably needs a separate process or a check that stops at the dialog's contents.

@@ -14,14 +14,20 @@
     private val mContext: Context
     private val mTitle: String?
     private val mMsg: String?
+    private val mBackgroundMsg: String?
+    private val mButtonText: String?
     init{
         mContext = builder.context
         mTitle = builder.title
         mMsg = builder.message
+        mBackgroundMsg = builder.backgroundMessage
+        mButtonText = builder.buttonText
     }
     class Builder(val context: Context) {
         private var mTitle: String? = null
         private var mMsg: String? = null
+        private var mBackgroundMsg: String? = null
+        private var mButtonText: String? = null
 
         val title:String?
             get() = mTitle
@@ -36,9 +42,28 @@
         fun setMessage(msg:String) = apply {
             this.mMsg = msg
         }
+
+        val backgroundMessage: String?
+            get() = mBackgroundMsg
+
         /**
-         * The title and message are copied at build time, so later setter calls do not affect this
-         * handler.
+         * Sets the text shown when a background thread crashes and the app keeps running. Without
+         * it, the text from [setMessage] is used there too.
+         */
+        fun setBackgroundMessage(msg:String) = apply {
+            this.mBackgroundMsg = msg
+        }
+
+        val buttonText: String?
+            get() = mButtonText
+
+        /** Sets the label of the dialog's only button. It should not be empty. */
+        fun setButtonText(text:String) = apply {
+            this.mButtonText = text
+        }
+
+        /**
+         * All settings are copied at build time, so later setter calls do not affect this handler.
          */
         fun build() = ExceptionHandler(this)
     }
@@ -53,44 +78,26 @@
             crashlytics.recordException(e)
             // The thread that ran this callback decides the path. For a background thread, the
             // dialog is posted to the main looper and the process keeps running. For the main
-            // thread, the dialog is shown in place and the process ends when OK is tapped.
+            // thread, the dialog is shown in place and the process ends when its button is tapped.
             if (threadName != "main"){
                 handler.post(
                     {
-                        var title = "ZEROCRASH"
-                        if (mTitle != null) {
-                            title = mTitle
-                        }
                         var msg = "System crashed due to an error. "
                         msg += "We have informed the author of the app"
                         msg += "\nError:\n$e"
-                        if (mMsg != null) {
-                            // A custom message replaces the whole default text, including the
-                            // error.
-                            msg = mMsg
-                        }
-                        AlertDialog.Builder(mContext)
-                            .setTitle(title)
-                            .setMessage(msg)
-                            .setPositiveButton("OK") { _, _ -> }
-                            .show()
+                        // A custom message replaces the whole default text, including the error.
+                        // The one for background crashes wins over the general one.
+                        msg = mBackgroundMsg ?: mMsg ?: msg
+                        showDialog(msg) {}
                     })
             }else{
-                var title = "ZEROCRASH"
-                if (mTitle != null) {
-                    title = mTitle
-                }
                 var msg = "System crashed due to an error. So the app will be closed. "
                 msg += "We have informed the author of the app"
                 msg += "\nError:\n$e"
                 if (mMsg != null) {
                     msg = mMsg
                 }
-                AlertDialog.Builder(mContext)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton("OK") { _, _ -> exitProcess(0) }
-                    .show()
+                showDialog(msg) { exitProcess(0) }
                 // Keep the crashed main thread processing messages so the dialog can be shown
                 Looper.loop()
             }
@@ -100,4 +107,13 @@
             if (Thread.currentThread().name == "main") exitProcess(1)
         }
     }
+
+    /** Shows the crash dialog, with the default title and button label where none was set. */
+    private fun showDialog(msg: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(mContext)
+            .setTitle(mTitle ?: "ZEROCRASH")
+            .setMessage(msg)
+            .setPositiveButton(mButtonText ?: "OK") { _, _ -> onConfirm() }
+            .show()
+    }
 }
